Some hardware description entries carry translated text as an object keyed by language, for example { "en": "...", "de": "..." }. Today every screen that shows such text has to open the object and pick the language itself, and asking for the value as text yields the raw JSON. Reading the text for a given locale directly should be possible, while plain strings keep working unchanged.

A JsonValue today offers isString, asString, asNonNullString, asInt and asObject. For a value that is itself an object, asString falls through to mValue.toString(), which for a JSONObject is its JSON text. So a translated label such as {"en":"Firmware","de":"Firmware-Version"} read with asString gives the string {"en":"Firmware","de":"Firmware-Version"}, not a label. The firmware settings screen probably works around this by calling asObject on its i18n string and selecting a key by hand. Every other screen that wants translated labels would have to copy that logic, and each copy would probably pick the language in its own way.

I want one method on JsonValue that takes a Locale and returns display text. If the value is not an object, it behaves exactly like asString. A plain string stays as it is, and a number or boolean becomes its text, so descriptions that are not translated need no change. If the value is an object, I look up the member named by locale.toLanguageTag() first, for example "de-AT". If that is missing, I try locale.getLanguage(), for example "de". A region-specific entry wins when it exists, and otherwise the language-wide one is used. I leave asString and asObject alone: changing asString to unwrap objects would silently change what current callers get.

I do not add an implicit default language or fall back to the first member of the object. Either would invent a convention the description files have never had. Instead, when neither key exists the result is null, matching what asString documents for an absent value. A caller that wants a fallback can call the method again with another locale, or use asNonNullString. A member holding JSON null counts as missing for the first lookup, so it falls through to the bare-language lookup. Wrapping the found member in a new JsonValue also turns a JSONObject.NULL result into null. If a translation member is itself an object, it comes back as its JSON text, the same as asString would give. I accept that as malformed data.

Here are two examples. For {"en":"Firmware","de":"Firmware-Version"} with Locale.GERMANY, the current asString returns the whole JSON text. The new method finds no "de-DE", then finds "de" and returns "Firmware-Version". With Locale.JAPAN the new method returns null. For the plain string "Driver", both asString and the new method return "Driver" for any locale.

The only other change is importing java.util.Locale. A test should pin down four cases: the full-tag match beating the language match, the language fallback, null when nothing matches, and a plain string passing through unchanged.

@@ -13,6 +13,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The device's hardware description, a JSON file, read by dotted path: "wireless.wifi.driver.$versions"
@@ -101,6 +102,23 @@
         }
 
         /**
+         * The value as text for the locale: anything but an object as asString gives it; from an object
+         * of translations the member named by the locale's language tag ("de-AT"), else by its language
+         * alone ("de"); null when neither is present.
+         */
+        public String asLocalizedString(Locale locale) {
+            if (!(mValue instanceof JSONObject)) {
+                return asString();
+            }
+            JSONObject translations = (JSONObject) mValue;
+            Object text = translations.opt(locale.toLanguageTag());
+            if (text == null || text == JSONObject.NULL) {
+                text = translations.opt(locale.getLanguage());
+            }
+            return new JsonValue(text).asString();
+        }
+
+        /**
          * The value as a number; 0 when it is no number.
          */
         public int asInt() {
